Game package backgrounds and stripes are drawn at full brightness, so text placed over them is hard to read when the artwork is light. A caller can draw its own darkening layer, but around the stripe that layer also darkens the plain box shown while no package is loaded.

Let callers ask for a darkening layer over the background and the stripe artwork. Offer a ready-made even one and one that darkens only towards the bottom, and accept custom ones. The plain box must keep its exact color. Calls that do not ask for darkening must look as they do today.

GamePackageBackground and GamePackageStripe both hand artwork to EloImage, and nothing in either one affects how bright the result is. The request block sets cropTransformation and a placeholder, and the parameters cover the URL, the crop and, for the stripe, a placeholder color. Artwork of this shape is probably used behind titles, and a title in a light color disappears wherever the image is light too.

For the background, a caller could chain its own drawing onto the modifier, because that modifier goes straight to EloImage. The stripe is the harder case. Its content fades between packages, and between the null state and a loaded one, so anything the caller attaches from outside covers both states. The plain colored box for a null package would then be darkened as well, although its color is one the caller picks through placeholder. Only the code inside the fade knows which of the two states it is drawing, so the option belongs in this file.

I add an optional scrim parameter of type Brush? to both composables, with null as the default. A Brush covers a flat color through SolidColor as well as any gradient, so one parameter is enough and I do not need a color plus a direction plus an opacity. A plain Color parameter would be simpler, but it cannot express a fade towards the bottom, which is what a stripe with a title along its lower edge needs.

Another candidate is a darkening step in the request block, next to transformations(cropTransformation). I decide against it because a transformation works on the loaded bitmap only. The ColorDrawable shown during loading would stay bright and the text over it would change contrast when the image arrives. Drawing above the content treats the loading color and the finished image alike.

The drawing itself sits in a small private modifier, artworkScrim. With a null brush it returns the receiver unchanged, so existing calls get the same modifier chain as before. Otherwise it uses drawWithContent, draws the content first and then a rectangle filled with the brush over the full size of the element.

Position in the chain matters. In GamePackageBackground the scrim comes after the caller's modifier, so a clip, a padding or a size set by the caller encloses it, and rounded corners stay rounded. In the stripe it follows Modifier.fillMaxSize() on the EloImage of the loaded state. It therefore fades in and out together with the package it belongs to, and the plain box is never covered.

So that screens do not each invent their own opacity, I provide two ready brushes in GamePackageScrim. Full is black at 0.6 alpha. A white artwork pixel of 255 under it becomes 255 × 0.4 = 102, and white text on that gray has a contrast of about 5.7 to 1, above the 4.5 to 1 usually asked for body text. Bottom is transparent down to 0.4 of the height and then rises to the same 0.6 alpha at the lower edge.

Take a white stripe 100 pixels high. Today every row is drawn as 255. With GamePackageScrim.Bottom the rows down to 40 stay at 255, row 70 is halfway up the ramp at 0.3 alpha and comes out near 178, and the lowest row approaches 102. With no scrim passed, all rows remain 255. The gradient gives full contrast only near the lower edge, so a tall text block is better served by Full.

One edge case is a background whose image fails to load or whose url is null. The request block there sets a placeholder but no error image, so EloImage probably ends up showing nothing, and the scrim then darkens whatever lies behind it. I accept that, because the caller asked for a dark base under its text and still gets one. Giving the background an error image would change what current callers see, and that is a separate decision.

Compatibility is straightforward. Both new parameters come last and have defaults, so positional and named calls keep compiling and keep their meaning. The icon gets no such option: text is unlikely to be laid over an icon, and a darkened one would only be harder to recognize. The header comment describes what each form draws, so it has to mention the scrim and the fact that the plain box is left alone.

A screenshot or pixel test should pin down four things. A background without a scrim matches today's pixels. A background with GamePackageScrim.Full over a white package color gives about 102 per channel, even before the image has loaded. A stripe with a null package and a scrim shows exactly the placeholder color. A stripe with a loaded package and GamePackageScrim.Bottom is unchanged in its top row and darkened in its bottom row. A clipped background is worth one more case, to confirm that the scrim does not paint outside the caller's shape.

@@ -3,6 +3,8 @@
  * color placeholder, an icon that falls back to a placeholder drawable, and a stripe. Each passes
  * EloImage a request block that sets transformations, placeholder and error images. The stripe
  * crossfades between a plain colored box while the package is null and the cropped stripe image.
+ * Background and stripe can draw a scrim over the artwork to keep text on top of it readable. The
+ * plain box of the stripe is never covered by it.
  */
 package com.obledex.app.compose.ui.gamepackage
 
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import com.obledex.app.compose.ui.EloImage
 import com.obledex.app.compose.ui.EloTheme
@@ -22,16 +27,55 @@
 import com.obledex.app.core.business.gamepackage.GamePackage
 import com.obledex.app.ui.assets.R
 
+/**
+ * Ready-made scrims for light text on top of game package artwork. Any other [Brush] works as well.
+ */
+object GamePackageScrim {
+
+    // Dark enough for white text to stay readable on white artwork
+    private val scrimColor = Color.Black.copy(alpha = 0.6f)
+
+    /**
+     * Darkens the whole artwork evenly.
+     */
+    val Full: Brush = SolidColor(scrimColor)
+
+    /**
+     * Leaves the upper part of the artwork untouched and darkens it towards the bottom edge.
+     */
+    val Bottom: Brush = Brush.verticalGradient(
+        0.4f to Color.Transparent,
+        1f to scrimColor,
+    )
+}
+
+/**
+ * Draws the [scrim] above the content, or leaves the modifier as it is when there is none.
+ */
+private fun Modifier.artworkScrim(scrim: Brush?): Modifier {
+    if (scrim == null) {
+        return this
+    }
+
+    return drawWithContent {
+        drawContent()
+        drawRect(scrim)
+    }
+}
+
 @Composable
 fun GamePackageBackground(
     gamePackage: GamePackage,
     modifier: Modifier = Modifier,
     url: String? = gamePackage.backgroundUrl,
     cropTransformation: CropTransformation = CropTransformation.CENTER_CROP,
+    // Drawn over the artwork and over the color that is shown while it loads
+    scrim: Brush? = null,
 ) {
     EloImage(
         data = url,
-        modifier = modifier,
+        // Applied after the caller's modifier, so that its clip and padding also hold for the scrim
+        modifier = modifier.artworkScrim(scrim),
         requestBuilder = {
             transformations(cropTransformation)
             placeholder(ColorDrawable(gamePackage.backgroundColor))
@@ -62,6 +106,8 @@
     placeholder: Color = EloTheme.colors.baseColor,
     cropTransformation: CropTransformation = CropTransformation.CENTER_CROP,
     stripeUrl: String? = gamePackage?.stripeUrl,
+    // Drawn over the artwork of a loaded package only, never over the plain placeholder area
+    scrim: Brush? = null,
 ) {
     // The animation is keyed on the whole package, so switching packages, or going from null to
     // loaded, fades between contents.
@@ -90,7 +136,10 @@
                 // back to it.stripeUrl.
                 EloImage(
                     data = if (stripeUrl == gamePackage?.stripeUrl) it.stripeUrl else stripeUrl ?: it.stripeUrl,
-                    modifier = Modifier.fillMaxSize(),
+                    // Part of the crossfading content, so the scrim fades along with its package
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .artworkScrim(scrim),
                     contentScale = ContentScale.Crop,
                     requestBuilder = {
                         transformations(cropTransformation)
